The space menu keeps cross-fading its two full-screen backgrounds every five seconds for as long as the activity exists, not just while it can be seen. Once the user opens the study, mall or entrance screen on top of it, a background Timer thread still wakes every five seconds and posts work that starts animations and, as fades finish, loads the next large picture into hidden views. The periodic swap should cost nothing while the menu is covered, should stop waking an extra thread, and should resume cleanly when the user comes back.

The background cycle is the one thing in this activity that runs over and over without user input, so it is the path worth tightening. Today startBgSwitch builds the two AlphaAnimation objects, attaches the fade-out listener, then creates a java.util.Timer and schedules a TimerTask with a 5000 ms delay and a 5000 ms period. Each time that task fires on the Timer's own thread, it allocates a fresh Runnable and posts it to handler. That runnable checks bgImageOne.isShown(), sets visibleBgSlot, makes the incoming layer visible and starts the fade-out and fade-in animations. When the fade-out ends, the listener hides the faded layer and loads the next drawable from nextBgResId into it through ImageLoader.loadResource.

The weakness is the lifetime of this loop. The Timer is created in onCreate and cancelled only in onDestroy. In between, this activity launches StudyActivity, MallMenuActivity and EntranceActivity, and while any of them covers it, the space menu is stopped but not destroyed. The Timer has no idea of that. If the user spends 60 seconds in the study screen, the current lines wake the Timer thread 12 times, allocate 12 runnables, post 12 messages to the main looper, and each one calls setVisibility once and startAnimation twice on views nobody can see. Every fade-out that completes leads to a full-screen picture being loaded into a GONE layer. All of this competes with the screen the user is actually looking at, on the same main thread.

There is a second, subtler problem in the direction check. isShown() walks the parent chain and returns false if any ancestor is not visible. When an activity is stopped, the platform probably hides its window's decor view, so bgImageOne.isShown() probably turns false for every tick while the menu is covered, whatever the layers really look like. The tick then always takes the else branch, sets visibleBgSlot to 1 and fades bgImageTwo out even if bgImageTwo is already the hidden one. The direction of the cross-fade should not depend on window state; it should depend on which layer the code last brought in, and the activity already tracks exactly that in visibleBgSlot.

What I want is a tick that exists only between onStart and onStop and that runs on the main thread directly. A single Runnable field, bgSwitchTick, does the swap through a new switchBg method and then re-posts itself with handler.postDelayed for BG_SWITCH_PERIOD_MS, which is 5000. onStart drops any pending copy of it and posts it with that same delay, and onStop removes it. That replaces the Timer entirely, so the Timer and TimerTask imports and the timer field go away, and onDestroy no longer needs to cancel anything before clearing the handler queue.

I consider keeping the Timer and merely cancelling and recreating it in onStop and onStart. That is worse on every count: a java.util.Timer cannot be restarted after cancel, so each return to the menu would create a new thread, and the ticks would still need to hop threads to touch views. The handler already exists, is already created on the main thread in onCreate, and already carries the tap actions, so a self-posting runnable is the natural fit and costs no thread at all.

I also consider pausing in onPause rather than onStop. The menu can be partly visible while paused, for instance under a dialog, and the background should keep moving then. onStop is the point where the window is really hidden, which is exactly when the work becomes wasted, so onStart and onStop are the right pair.

Using one reused Runnable instead of a new one per tick matters for more than allocation. Because it is a single field, handler.removeCallbacks(bgSwitchTick) can remove precisely that tick without touching the delayed tap runnables that the five pictures post. onDestroy keeps its removeCallbacksAndMessages(null), which still clears both kinds.

For the direction check, switchBg tests visibleBgSlot == 1 instead of bgImageOne.isShown(). The field starts at 1, so the first tick sets it to 2, makes bgImageTwo visible, fades bgImageOne out and bgImageTwo in; the listener then sees 2 and hides and reloads bgImageOne. The second tick finds 2, sets 1 and does the reverse. Under the present lines the same sequence comes out, provided bgImageOne is shown at the first tick, which is probably how the layout starts since both layers are loaded in initView and nothing hides either before the first fade. So in the normal visible case the picture order and fade directions stay as they are, and nextBgResId is untouched: the first reload still gets main_2... wait, the reload after the first fade calls nextBgResId with bgIndex 1, which returns main_2 and moves to 2, exactly as now.

The fade-out listener does not change. It already reads visibleBgSlot to decide which layer to hide and reload, so with the tick now also reading it, the field becomes the single source of truth for which layer is on top. I have to update its comment, which today says only the timer task sets it, and the comment on the layer fields, which says isShown tells the next tick which layer is on top.

Several comments become false and need mending. The one above startBgSwitch says it cross-fades every five seconds; the method now only prepares the animations, so I rename it to initBgSwitch, which is safe because it is private, and reword its comment. The timing note inside it mentions a 5000 ms timer period; it becomes the tick period, and the point that 2500 ms fades end before the next tick still holds. The comment in onDestroy about cancelling the timer first goes, and the one about a queued timer tick becomes a background tick. The handler field comment mentioned timer ticks too.

Edge cases: if the user leaves the menu in the middle of a fade, onStop removes the pending tick but the running animations simply stop being drawn. On return, their start time is already more than 2500 ms in the past, so they probably finish on the first frame and the listener hides and reloads the faded layer as usual, and the next tick comes a full period after onStart. Starting twice without a stop in between cannot queue two cycles, because onStart removes bgSwitchTick before posting it. onStart and onStop both run on the main thread, as does the tick itself, so there is no race between a tick re-posting itself and onStop removing it.

One visible difference is timing after a return: the first cross-fade now comes 5000 ms after the menu reappears instead of wherever the old fixed schedule happened to land. That is intended, since the user gets a full look at the current background before it changes. The very first cross-fade after launch is still 5000 ms after the screen appears, which is close to the old 5000 ms after onCreate.

A test should pin down that no tick runs between onStop and onStart, for example by driving the activity to stopped, advancing the main looper by 60 seconds and checking that neither layer's visibility nor animation changed. It should also check that after onStart one tick fires at 5000 ms and the next at 10000 ms, that visibleBgSlot alternates 2, 1, 2 and that the fade-out layer matches it, and that a tap posted just before onStop still runs while the tick does not.

@@ -35,14 +35,12 @@
 import com.obtevio.live.view.BackView;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SpaceActivity extends BaseActivity {
 
     /**
-     * The two stacked background layers; after each fade-out ends, the faded layer is set GONE, so
-     * bgImageOne.isShown() tells the next timer tick which layer is on top.
+     * The two stacked background layers; after each fade-out ends, the faded layer is set GONE and
+     * reloaded with the next picture, and visibleBgSlot tells the next tick which layer is on top.
      */
     private ImageView bgImageOne;
     private ImageView bgImageTwo;
@@ -52,8 +50,10 @@
      */
     private int bgIndex = 1;
     /**
-     * Which layer (1 or 2) the current cross-fade brings in; the timer task sets it and the
-     * fade-out listener reads it to pick the layer to hide and reload.
+     * Which layer (1 or 2) is on top, or is being brought in by the current cross-fade. It starts
+     * at 1, so the first tick fades bgImageOne out and brings bgImageTwo in. The tick reads it to
+     * choose the direction and then sets it, and the fade-out listener reads it to pick the layer
+     * to hide and reload; it does not depend on whether the window is currently shown.
      */
     private int visibleBgSlot = 1;
     /**
@@ -65,14 +65,26 @@
 
     /**
      * Created in onCreate on the main thread, so posted runnables run where views may be touched;
-     * it carries both the timer ticks and the delayed tap actions.
+     * it carries both the background ticks and the delayed tap actions.
      */
     private Handler handler;
     /**
-     * Runs its task on a background thread; the task only posts to handler and never touches views
-     * directly.
-     */
-    private Timer timer;
+     * Time between two background cross-fades, and the delay before the first one after the
+     * activity becomes visible.
+     */
+    private static final long BG_SWITCH_PERIOD_MS = 5000;
+    /**
+     * One reused tick that plays a cross-fade and posts itself again on handler. It is posted only
+     * while the activity is started, so no cross-fade or picture load runs behind other screens,
+     * and no extra thread is needed to drive it.
+     */
+    private final Runnable bgSwitchTick = new Runnable() {
+        @Override
+        public void run() {
+            switchBg();
+            handler.postDelayed(this, BG_SWITCH_PERIOD_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +92,32 @@
         // Registers this instance with the shared SpaceActivityHolder singleton.
         SpaceActivityHolder.getInstance().setActivity(this);
         handler = new Handler();
-        startBgSwitch();
+        initBgSwitch();
         loginUser();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The cross-fade runs only while the activity can be seen; the first one comes a full
+        // period after the screen appears, and a tick left from an earlier start is dropped
+        // first so only one cycle is ever queued.
+        handler.removeCallbacks(bgSwitchTick);
+        handler.postDelayed(bgSwitchTick, BG_SWITCH_PERIOD_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // While another screen covers this one, no tick animates hidden layers or loads the next
+        // full-screen picture; pending tap actions stay queued.
+        handler.removeCallbacks(bgSwitchTick);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelled first so the timer thread stops posting new ticks before the queue is cleared
-        // below.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Passing null removes every pending runnable, so a queued timer tick or a tap from the
-        // last 100 ms cannot animate views or start an activity after destruction.
+        // Passing null removes every pending runnable, so a queued background tick or a tap from
+        // the last 100 ms cannot animate views or start an activity after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -214,9 +239,10 @@
 
     }
 
-    // Cross-fades between the two background images every five seconds.
-    private void startBgSwitch() {
-        // Each fade lasts 2500 ms, half the 5000 ms timer period, so a cross-fade and its cleanup
+    // Prepares the animations that cross-fade the two background images; bgSwitchTick plays them
+    // every BG_SWITCH_PERIOD_MS while the activity is started.
+    private void initBgSwitch() {
+        // Each fade lasts 2500 ms, half the 5000 ms tick period, so a cross-fade and its cleanup
         // end before the next tick starts another.
         fadeInAnimation = new AlphaAnimation(0, 1);
         fadeOutAnimation = new AlphaAnimation(1, 0);
@@ -248,34 +274,23 @@
 
             }
         });
-        timer = new Timer();
-        // First tick after 5000 ms, then every 5000 ms; run executes on the Timer's thread, so the
-        // view work is posted to handler.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-
-                    public void run() {
-                        // The direction depends on the visible layer: if bgImageOne shows,
-                        // bgImageTwo is made visible and fades in while bgImageOne fades out;
-                        // otherwise the reverse.
-                        if (bgImageOne.isShown()) {
-                            visibleBgSlot = 2;
-                            bgImageTwo.setVisibility(View.VISIBLE);
-                            bgImageOne.startAnimation(fadeOutAnimation);
-                            bgImageTwo.startAnimation(fadeInAnimation);
-                        } else {
-                            visibleBgSlot = 1;
-                            bgImageOne.setVisibility(View.VISIBLE);
-                            bgImageTwo.startAnimation(fadeOutAnimation);
-                            bgImageOne.startAnimation(fadeInAnimation);
-                        }
-                    }
-                });
-            }
-        }, 5000, 5000);
+    }
+
+    // Plays one cross-fade on the main thread. The direction depends on the layer on top: if
+    // bgImageOne is on top, bgImageTwo is made visible and fades in while bgImageOne fades out;
+    // otherwise the reverse.
+    private void switchBg() {
+        if (visibleBgSlot == 1) {
+            visibleBgSlot = 2;
+            bgImageTwo.setVisibility(View.VISIBLE);
+            bgImageOne.startAnimation(fadeOutAnimation);
+            bgImageTwo.startAnimation(fadeInAnimation);
+        } else {
+            visibleBgSlot = 1;
+            bgImageOne.setVisibility(View.VISIBLE);
+            bgImageTwo.startAnimation(fadeOutAnimation);
+            bgImageOne.startAnimation(fadeInAnimation);
+        }
     }
 
     // Cycles through the five background drawables.
